After a Facebook login, code that registers for the result only ever gets the access token. The user's id, name, email and picture are requested only when nobody is registered, and then they are merely logged. Callers should be able to opt in to the profile of the user who has just logged in, with or without registering for the token, and be told when it cannot be fetched. Callers who want only the token must see no difference. The profile-change logging that starts on listener-less logins and is never stopped should go.

The gap sits in getLoginInfo. When a FacebookListener is registered, the method hands over loginResult.accessToken.token and returns at once, so the Graph request below never starts. When none is registered, the request runs, but its result goes into local variables and one log line. The two halves exclude each other: whoever asks for a result gets no profile, and the profile is fetched only when nobody is there to receive it.

The parsing shows the same thing. It reads id, name, email and the nested picture url into locals, and none of them leaves the lambda. The url found under picture and data is even overwritten straight away by an address built from the id, so the value in the response is read for nothing. Most of the work for a useful profile is therefore present already; what is missing is a type to carry the result and someone to give it to.

My first thought is to add a method to FacebookListener. I decide against it. Every existing implementer would either have to provide the method or rely on a default body, and the presence of a FacebookListener could no longer tell me whether anyone wants the profile. The extra network request would then run for every token-only caller. A separate FacebookProfileListener makes the wish explicit and leaves the existing interface as it is.

The new listener has two methods, one for the profile and one for failure. The failure method takes an Int code, like onFacebookFailed, so the two interfaces read alike. I do not reuse onFacebookFailed for this. By the time the profile request fails, the token has already been reported as a success, and following it with a failure on the same listener would probably make a caller undo a login that is perfectly good.

The profile travels as a small data class, FacebookProfile, with id, name, email and pictureUrl. Only id is non-null. The other three are nullable because a response can lack them, email most obviously when the user withholds it. Passing the raw JSON object would be shorter, but then each caller would have to know the nested picture layout and the fact that optString yields an empty string for a missing key.

In getLoginInfo the token still goes out first, and the early return now happens only when there is a FacebookListener and no profile listener. That gives four cases. Token listener only: token delivered and no request, as today. Both: token, then the request. Profile listener only: just the request. Neither: the request runs and its response is logged, again as today. Keeping the token first matters, because a slow or failing Graph call must not hold up the sign-in itself.

Take a login whose response holds id "1001", name "Test User", no email, and a url nested under picture and data. With a FacebookListener registered, the present lines deliver the token and never make the request. With none, they set email to an empty string, replace the url, and log the object. Under the new lines a profile listener receives FacebookProfile with id "1001", name "Test User", a null email and the nested url exactly as the response gives it.

Now take a request that fails, so that jsonObject is null. The present lambda ignores its second parameter and does nothing when the object is null, so the failure leaves no trace at all. With the new lines a profile listener gets onFacebookProfileFailed with the error code from the response, say 190 if that is what the SDK carries, or -1 if there is no error object. I pick -1 because the present catch block already uses it for a failure without a better code.

A body without an id needs a decision too. I treat a missing or empty id as a failure, since a profile that does not say whose it is cannot be matched to an account. If such a response carries no error, the code is again -1. Missing name, email or picture is not a failure; ifEmpty turns the empty string into null, so callers have one way of asking whether a value is there.

The try and catch around the parsing goes. The reads inside it are opt calls, which return defaults and do not throw on a missing key, so the block guards nothing that happens in practice. Keeping it around the new listener calls would be worse: an exception thrown by a caller's own profile handling would be caught, printed, and then turned into a report that the login failed. A bug in the listener should surface as what it is.

The ProfileTracker has to be dealt with as well. Each pass through this code creates a new one, holds it only in a local, and never stops it. As far as I know a tracker starts tracking when it is constructed, so repeated logins would pile them up, each logging every later profile change. So far that is confined to logins without a listener. Once profile listeners send ordinary logins down this path it would happen routinely. It only logs, and the Graph response already supplies the same kind of data, so I remove it together with its import.

Inside the lambda I read profileListener once into a local. That gives a stable non-null reference and means a listener removed while the request is in flight is not called. In that case the response falls into the branch that logs it, the same line the present code writes. A response arriving after a logout still reaches a listener that remains registered; a caller who does not want that can remove its listener when logging out, and I say nothing stronger than that.

Existing callers are safe. The login flow elsewhere calls FacebookLoginManager.instance.login(activity), and a player screen uses the shared instance; both keep compiling and behave as before, because nothing they touch changes its signature and no profile listener is set unless someone sets one. The setter and remover follow the shape of the pair for FacebookListener. The header comment also needs correcting, since it says the profile fields are only ever logged.

A test should pin down the four listener combinations, above all that a token listener alone starts no Graph request and that with both the token arrives first. Beyond that it should feed the callback a full response, one without email, one without picture, one without id and a null object, and check the FacebookProfile or the failure code each time. A last case removes the profile listener before the response comes and expects no call to it.

@@ -3,7 +3,8 @@
  * the SDK's read-permission login. The hosting Activity must then pass its result into
  * onActivityResult, which feeds the SDK's CallbackManager and so triggers the success, cancel or
  * error callback. On success the access token goes to the registered FacebookListener if there is
- * one. With no listener, a profile Graph request runs instead and its fields are only logged.
+ * one. If a FacebookProfileListener is registered, a profile Graph request then runs and its result
+ * goes there. With neither listener, that request still runs but its fields are only logged.
  * logOut clears the SDK's current token and profile so the next login starts fresh.
  */
 package com.soltedor.fenvozo.thirdpart
@@ -18,7 +19,6 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.Profile
-import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
@@ -29,6 +29,23 @@
      */
     private object Holder {
         val holder = FacebookLoginManager()
+    }
+
+    /**
+     * What the Graph API returned about the user who logged in. Every field but id is null when
+     * the response leaves it out, for example email when the user withholds it.
+     */
+    data class FacebookProfile(
+        val id: String,
+        val name: String?,
+        val email: String?,
+        val pictureUrl: String?
+    )
+
+    /** A failure here concerns only the profile; the login itself has already succeeded. */
+    interface FacebookProfileListener {
+        fun onFacebookProfile(profile: FacebookProfile)
+        fun onFacebookProfileFailed(code:Int)
     }
 
     interface FacebookListener {
@@ -47,6 +64,7 @@
      */
     private var callbackManager: CallbackManager? = null
     private var facebookListener:FacebookListener? = null
+    private var profileListener:FacebookProfileListener? = null
 
     private fun init() {
         // A new CallbackManager is made on each login and becomes the one onActivityResult feeds,
@@ -100,6 +118,15 @@
         }
     }
 
+    /** Set this before login(), since the profile is requested as soon as a login succeeds. */
+    fun setFacebookProfileListener(profileListener: FacebookProfileListener) {
+        this.profileListener = profileListener
+    }
+
+    fun removeProfileListener() {
+        profileListener = null
+    }
+
     fun setFacebookListener(facebookListener: FacebookListener) {
         this.facebookListener = facebookListener
     }
@@ -112,38 +139,35 @@
 
     private fun getLoginInfo(loginResult: LoginResult) {
         Log.e(TAG, "用户Token已获取")
-        // With a listener set, only the raw access token string is handed over, and the Graph
+        // The token is handed over first. If nobody has asked for the profile as well, the Graph
         // request below is skipped.
         if (facebookListener != null) {
             facebookListener?.onFacebookSuccess(loginResult.accessToken.token)
-            return
+            if (profileListener == null) {
+                return
+            }
         }
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-            if (jsonObject != null) {
-                try {
-                    val id = jsonObject.optString("id")
-                    val name = jsonObject!!.optString("name")
-                    val email = jsonObject!!.optString("email")
-                    val data = jsonObject!!.optJSONObject("picture")
-                    var iconUrl = ""
-                    if (data != null) {
-                        val data2 = data!!.optJSONObject("data")
-                        if (data2 != null) {
-                            iconUrl = data2!!.optString("url")
-                        }
-                    }
-
-                    // 头像
-                    iconUrl = "https://graph.facebook.com/$id/picture?type=large"
-
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+            val listener = profileListener
+            val id = jsonObject?.optString("id")
+            if (listener == null) {
+                if (jsonObject != null) {
                     Log.e(TAG, "用户Facebook信息：$jsonObject")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    if (facebookListener != null) {
-                        facebookListener?.onFacebookFailed(-1)
-                    }
                 }
+            } else if (jsonObject == null || id.isNullOrEmpty()) {
+                // A response without an id identifies nobody, so it counts as a failure.
+                listener.onFacebookProfileFailed(response?.error?.errorCode ?: -1)
+            } else {
+                // 头像
+                val picture = jsonObject.optJSONObject("picture")?.optJSONObject("data")
+                listener.onFacebookProfile(
+                    FacebookProfile(
+                        id,
+                        jsonObject.optString("name").ifEmpty { null },
+                        jsonObject.optString("email").ifEmpty { null },
+                        picture?.optString("url")?.ifEmpty { null }
+                    )
+                )
             }
         }
 
@@ -153,28 +177,5 @@
         bundle.putString("fields", "id,name,link,gender,birthday,email,picture.type(large),locale,updated_time,timezone,age_range,first_name,last_name")
         request.parameters = bundle
         request.executeAsync()
-
-
-        val profileTracker = object : ProfileTracker() {
-            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                if (currentProfile != null) {
-                    val id = currentProfile.id
-                    val name = currentProfile.name
-                    val imgUri = currentProfile.getProfilePictureUri(100, 100)?.toString()
-                    Log.e(TAG, "用户Facebook监听1：$id  $name   $imgUri")
-                } else {
-                    Log.e(TAG, "用户Facebook监听1：currentProfile = null")
-                }
-
-                if (oldProfile != null) {
-                    val id = oldProfile.id
-                    val name = oldProfile.name
-                    val imgUri = oldProfile.getProfilePictureUri(100, 100)?.toString()
-                    Log.e(TAG, "用户Facebook监听2：$id  $name   $imgUri")
-                } else {
-                    Log.e(TAG, "用户Facebook监听2：oldProfile = null")
-                }
-            }
-        }
     }
 }
